The e-mail updater decides everything about a reply on its own. It shows a toast or opens a confirmation screen, clears the session on -102 or -103, and sends analytics. The screen that started the request never learns how it ended. A screen that disabled its button or started a resend countdown cannot re-enable it, stop the countdown, or tell a rejected token apart from an ordinary server error. Screens need an optional way to be told, once per reply, which of the known outcomes happened and with which text. Existing callers must keep behaving exactly as today.

Today the updater builds one callback object as a field and hands it to every submit. When a reply comes back, the callback hides the progress indicator and logs the reply. It then branches on `noError`. On success it reads `verifying`, `resend` and `action` and does one of four things: it shows the resend toast, opens ConfirmUpdateFragment with the address under "phone_or_email", opens ConfirmUpdateFragment2 with the server's `response.data` under "message", or shows the same resend toast for any other action. On error it sends the ERROR analytics event. For -102 and -103 it then shows a token or session string, clears the session and sets `pendingDialogs`. For any other code it parses the reply and toasts its "message" key. Network failures go through `onFailure`, which toasts the error string and sends ERROR.

None of these paths gives anything back to whoever called `submit`. The only public surface is the set of setters and `submit` itself. The caller's view ends the moment the request goes out. The resend flow from the confirmation screen shows why this matters. It creates an updater, calls `setVerifying` and `setResend(true)`, and submits. If the resend fails with an ordinary server error, the screen has no way to notice, so whatever countdown or disabled state it keeps stays wrong. The same holds for the update-email screen. It cannot tell "the confirmation screen was opened" from "a toast was shown because the session expired".

I want an optional observer that callers can attach. It is told the outcome after the updater has done its usual work. The toasts, fragments, session clearing, `pendingDialogs` values and analytics events stay exactly where they are. The observer is an addition on top. A caller that never sets it gets the same behaviour as now, which keeps all the existing call sites working unchanged.

The outcome needs a name the caller can switch on. Passing the raw `response.code` is not enough. Success carries four distinct results that have no code of their own, and a network failure has no code either. So I define a public enum covering all eight paths. RESENT is verifying with resend. VERIFY_OPENED is verifying alone. UPDATE_OPENED is action "update email". ACTION_DONE is any other action. On the failure side, ACCESS_TOKEN_REJECTED maps to -102, SESSION_EXPIRED to -103, SERVER_ERROR to any other code, and REQUEST_FAILED to `onFailure`. Each enum constant gets a short doc comment naming the branch it stands for. That way the mapping to codes and screens is written down in one place.

The observer is a nested public interface with one method, `onResult(Outcome, String email, String message)`. One method is easier for a fragment to implement than a pair of success and failure methods, and the enum already tells them apart. The email argument is the `email` field as it reads at reply time. The message is whatever text the user saw. For the token and session codes and the resend toasts, that is the resolved string resource. For UPDATE_OPENED it is `response.data`, the same value put into the bundle. For VERIFY_OPENED there is no text, so it is null. For network failures it is the `error` string.

A private `report` helper does the null check on the listener and the call. Every branch then gets a single extra line rather than its own guard. The listener lives in a private field, with a public `setListener` next to the other setters.

On the success side I do not want to scatter four `report` calls through the nested if/else. Instead I resolve the outcome once in a private `successOutcome` method and switch on it inside the callback. The method makes exactly the decision the nested branches make now. If `verifying` is set, `resend` picks RESENT or VERIFY_OPENED. Otherwise `action.equals("update email")` picks UPDATE_OPENED or ACTION_DONE. RESENT and ACTION_DONE share one case, because both show `R.string.resend_phone_success`. The update-email case keeps its body untouched, including hiding the keyboard, the SUCCESS analytics event and the "send email or phone number" flag. It then reports with `response.data`. The comment above the success branch still lists the four outcomes, and now also says they are resolved once and then shown and reported.

`successOutcome` keeps the null hazard the field comment documents. When not verifying and no action is set, `action.equals` still throws, at the same moment as before: after `hideProgress` and the log line, when the reply is handled. In that case nothing is reported. That matches the idea of reporting what was shown, since nothing is shown. Guarding against it is outside this task. Likewise, `successOutcome` reads the fields at reply time, so the existing note that changing fields between submit and reply changes the branch still holds. I extend that comment to say it also changes the reported outcome and which listener is told.

For -102 and -103 I pull the string into a local before `showToast`. The listener then gets exactly the text shown, and I call `report` after `clearSession` and the `pendingDialogs` assignment. A listener that reacts by navigating therefore sees the session already cleared. The comment that both codes set `pendingDialogs` to -102 stays true.

The catch-all error path needs care. Today, if the reply has no "message" key, the JSONException is caught and only the stack trace prints. I still want exactly one report per reply. So I start a local `shown` at `response.message`, overwrite it with the parsed key before toasting, and report SERVER_ERROR after the try/catch. If parsing fails, no toast appears, as before, and the listener gets the server message instead. I update that comment to say so. The analytics ERROR event is still sent once, before any code is checked.

For the resend flow, a reply with `noError` true now works like this. With `verifying` set and `resend` true, the user sees the resend toast, as now, and the listener, if set, receives RESENT, a null email and the resend string. The email is null because that caller never sets one. In the update-email flow, suppose `action` is "update email", the address is a valid email and `response.data` is the server's confirmation text. Today ConfirmUpdateFragment2 opens and the caller hears nothing. Afterwards the same fragment opens with the same bundle, and the listener receives UPDATE_OPENED with the entered address and that data string. For an error reply with code -103, both versions show the session string, clear the session and set `pendingDialogs` to -102. The new version also reports SESSION_EXPIRED with that string.

Nothing about the request changes. `submit`, `buildData` and `sign` are untouched, so the parameters, the encryption, the signature and the `request_time` behaviour stay exactly as they are. I also update the class comment so it says a caller with a listener is told once per reply, after the toast or fragment.

A test should pin down the eight mappings with a recording listener. It should also check that each reply reports exactly once, including the JSON path without a "message" key, which should fall back to `response.message`. Finally, it should confirm that with no listener set, the toasts, fragments, session clearing and analytics events are identical to what they are now.

@@ -5,7 +5,8 @@
  * fixes request_time. submit sends an encrypted data field together with a signature over the same
  * payload. When the reply arrives, the callback field reads verifying, resend, action and email to
  * choose a confirmation fragment or a toast, and it reports each outcome to AnalyticsTracker under
- * CHANGE_EMAIL.
+ * CHANGE_EMAIL. A caller that sets a listener is also told, once per reply, which outcome the
+ * reply ended in, after its toast or fragment has been shown.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -38,6 +39,42 @@
 import vn.com.mimenix.projectbase.network.request.RequestParams;
 
 public class EmailUpdater {
+    /**
+     * What a reply ended in, as passed to {@link Listener#onResult}. The first four are the
+     * success outcomes, the rest the failure outcomes.
+     */
+    public enum Outcome {
+        /** Verifying with resend: the resend toast was shown. */
+        RESENT,
+        /** Verifying without resend: ConfirmUpdateFragment was opened for the address. */
+        VERIFY_OPENED,
+        /** Action "update email": ConfirmUpdateFragment2 was opened with the server's data. */
+        UPDATE_OPENED,
+        /** Any other action: the resend toast was shown. */
+        ACTION_DONE,
+        /** Reply code -102: the access token was rejected and the session cleared. */
+        ACCESS_TOKEN_REJECTED,
+        /** Reply code -103: the session expired and was cleared. */
+        SESSION_EXPIRED,
+        /** Any other error code from the server. */
+        SERVER_ERROR,
+        /** The request itself failed before a reply could be read. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told once per reply, after the toast or fragment for that reply has been shown, so the
+     * screen that submitted can react, for example by re-enabling its button.
+     */
+    public interface Listener {
+        /**
+         * @param outcome what the reply ended in
+         * @param email   the address as set on the updater when the reply arrived
+         * @param message the text shown, the server's data or error message, or null
+         */
+        void onResult(Outcome outcome, String email, String message);
+    }
+
     private NativeActivityBase activity;
     private String email;
     private String password;
@@ -59,8 +96,12 @@
     private ApiConfig request;
     private String requestTime;
     /**
+     * Optional; when null, replies are only shown and tracked.
+     */
+    private Listener listener;
+    /**
      * Fields are read when the reply arrives, not when submit runs, so changing them in between
-     * changes which branch is taken.
+     * changes which branch is taken, which outcome is reported, and which listener is told.
      */
     private BaseItemCallback callback = new BaseItemCallback() {
 
@@ -69,6 +110,7 @@
             activity.hideProgress();
             activity.showToast(error);
             AnalyticsTracker.getInstance(activity).sendEvent("CHANGE_EMAIL", "ERROR", error);
+            report(Outcome.REQUEST_FAILED, error);
         }
 
         @Override
@@ -77,23 +119,31 @@
             activity.hideProgress();
             Log.e("change email", response.toString());
             if (noError) {
-                // There are four success outcomes: verifying with resend shows a toast; verifying
-                // alone opens ConfirmUpdateFragment for the address; not verifying with action
-                // "update email" opens ConfirmUpdateFragment2; any other action shows a toast.
-                if (verifying) {
-                    if (resend) {
-                        activity.showToast(activity
-                                .getString(R.string.resend_phone_success));
-                    } else {
+                // There are four success outcomes, resolved once and then shown and reported:
+                // verifying with resend shows a toast; verifying alone opens ConfirmUpdateFragment
+                // for the address; not verifying with action "update email" opens
+                // ConfirmUpdateFragment2; any other action shows a toast.
+                Outcome outcome = successOutcome();
+                switch (outcome) {
+                    case RESENT:
+                    case ACTION_DONE: {
+                        String text = activity
+                                .getString(R.string.resend_phone_success);
+                        activity.showToast(text);
+                        report(outcome, text);
+                        break;
+                    }
+                    case VERIFY_OPENED: {
                         Bundle phoneFragment = new Bundle();
                         phoneFragment.putString(
                                 "phone_or_email",
                                 email);
                         activity.openFragmentWithBack(
                                 new ConfirmUpdateFragment(), phoneFragment);
-                    }
-                } else {
-                    if (action.equals("update email")) {
+                        report(outcome, null);
+                        break;
+                    }
+                    case UPDATE_OPENED: {
                         ActivityHelper.hideKeyboard(activity);
                         AnalyticsTracker.getInstance(activity).sendEvent("CHANGE_EMAIL", "SUCCESS", "");
                         Bundle confirm = new Bundle();
@@ -117,11 +167,9 @@
 
                         activity.openFragmentWithBack(
                                 new ConfirmUpdateFragment2(), confirm);
-                    } else {
-                        activity.showToast(activity
-                                .getString(R.string.resend_phone_success));
-                    }
-
+                        report(outcome, response.data);
+                        break;
+                    }
                 }
 
             } else {
@@ -131,25 +179,32 @@
                 // -102 and -103 each show their own string and clear the session, but both set
                 // pendingDialogs to -102.
                 if (response.code == -102) {
-                    activity.showToast(activity
-                            .getString(R.string.accesstoken_error));
+                    String text = activity
+                            .getString(R.string.accesstoken_error);
+                    activity.showToast(text);
                     SessionUtil.clearSession(activity);
 
                     activity.pendingDialogs = -102;
+                    report(Outcome.ACCESS_TOKEN_REJECTED, text);
                 } else if (response.code == -103) {
-                    activity.showToast(activity
-                            .getString(R.string.phienlamviechethan));
+                    String text = activity
+                            .getString(R.string.phienlamviechethan);
+                    activity.showToast(text);
                     SessionUtil.clearSession(activity);
                     activity.pendingDialogs = -102;
+                    report(Outcome.SESSION_EXPIRED, text);
                 } else {
                     // Other codes show the JSON message key; if that key is missing, only the
-                    // stack trace is printed.
+                    // stack trace is printed and the listener gets the server message instead.
+                    String shown = response.message;
                     try {
                         JSONObject mdata = new JSONObject(response.toString());
-                        activity.showToast(mdata.getString("message"));
+                        shown = mdata.getString("message");
+                        activity.showToast(shown);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    report(Outcome.SERVER_ERROR, shown);
                 }
             }
         }
@@ -190,6 +245,13 @@
         this.action = action;
     }
 
+    /**
+     * Sets who is told the outcome of each reply; null stops telling anyone.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void submit() {
         ListRequest listRequest = new ListRequest("changeemail",
                 new ResponseParser() {
@@ -222,6 +284,28 @@
                 setShouldCache(false).
                 setMethod(1).
                 executeWithCallback(callback);
+    }
+
+    // Picks the success outcome from verifying, resend and action as they are when the reply
+    // arrives; when not verifying, action.equals still throws on a null action
+    private Outcome successOutcome() {
+        if (verifying) {
+            if (resend) {
+                return Outcome.RESENT;
+            }
+            return Outcome.VERIFY_OPENED;
+        }
+        if (action.equals("update email")) {
+            return Outcome.UPDATE_OPENED;
+        }
+        return Outcome.ACTION_DONE;
+    }
+
+    // Passes a reply's outcome to the listener, if one is set, with the email as it is now
+    private void report(Outcome outcome, String message) {
+        if (listener != null) {
+            listener.onResult(outcome, email, message);
+        }
     }
 
     // Encrypts the request payload with the client secret, URL-encoded when requested
